The tinted words in the beginner's guide title and its two step texts are picked out by hand-counted character positions. Rewording a sentence, even by one character, moves the color onto the wrong characters, and nothing warns whoever made the change. We want the tint to follow the words it is meant for, so that the guide texts can be reworded without recounting anything. With today's texts, the screen must look exactly as it does now: the same words in the primary color, and quote marks and all surrounding text left in the default color.

The guide screen shows a title and two step sentences, each with some words in the primary color. Today each colored range is a pair of numbers given to setSpan. Some are fixed positions, such as 8 to 11, and others are distances from the end, such as length minus 6 to length minus 2. The numbers are right for the current wording, but nothing ties them to the words they stand for. The comment above the first step text even warns that changing the wording without recounting shifts the highlights.

The cause is that the meaning of each highlight lives only in comments. A comment says that a range covers the characters inside the second pair of quotes, while the code only knows 18 and 20. A maintainer who improves a sentence has to read the comments, count characters in Chinese text and correct up to three ranges. If that is forgotten, the compiler accepts it and the screen still opens, only with the wrong characters colored.

A small example shows it. Suppose one character is put in front of the first step sentence. The opening quote at 7 moves to 8, so the fixed range 8 to 11 now colors the quote mark and only two of the three characters inside it. The second range, 18 to 20, likewise catches a quote mark and loses a character. The third is counted from the end, so it moves along and stays correct. One harmless insertion therefore leaves a sentence with two wrong highlights and one right one.

The texts already carry what is needed to find these words. In the first step, all three highlights are exactly the contents of the three pairs of curly quotes. In the second step, the first highlight is again the quoted part, and the other two are plain phrases in the sentence. So I want two ways of locating a highlight: everything between quotes, and a named phrase. Together they cover every range the screen uses, the title included.

For quotes, highlightQuoted walks the string from one opening mark to the next closing mark and colors what lies between, then continues after the closing mark. On the current first sentence it finds quotes at 7 and 11, at 17 and 20, and at 29 and 34. The ranges become 8 to 11, 18 to 20 and 30 to 34. These are the same as today, since the sentence is 36 characters long and the last pair of numbers is 36 minus 6 and 36 minus 2. With the extra leading character, the same walk gives 9 to 12, 19 to 21 and 31 to 35, which is what a reader expects.

The second sentence hides a trap. Its last highlight, 看场地, occurs twice: once at 32 as the tail of 查看场地, and once at 38 in 点击看场地. Only the later one is colored today. A plain search for the phrase would stop at 32 and quietly move the color to the wrong clause. Searching from the end would work for this sentence, but it would break again as soon as the phrase turned up in the closing note.

I therefore let a phrase be given together with the words that come right before it. The search looks for the two joined, and only the phrase itself is tinted. With 点击 as the lead-in, the match starts at 36, the lead-in takes two characters, and the range is 38 to 41, as it is now. The lead-in also documents the choice: it says which of the two places is meant, where the number 11 counted from the end says nothing.

The other phrase in that sentence, 报名页, needs no lead-in. It first occurs at 12, and the later 报名 is followed by a different character, so the range is 12 to 15 as before. The short form of highlightPhrase simply passes an empty lead-in, which keeps a single search routine. The quoted part at the front of the sentence comes out as 3 to 6 from the quotes at 2 and 6.

The title is the simplest case. Its range is 0 to length minus 4, which is 0 to 13 for a text of 17 characters, and that includes the space after the Latin words. Coloring a space makes no visible difference, but I keep it in the phrase so that the range stays identical. If the Chinese half of the title is ever made longer or shorter, the Latin half keeps its color without anyone touching a number.

I consider two alternatives. One is to move the sentences into string resources with markup for the colored parts. That is a reasonable long-term home, but it spreads the change over other files and changes how the texts are loaded, which is more than this problem needs. The other is to keep the numbers and move them into named constants. That makes them easier to read but leaves them just as fragile, because a name does not notice that the sentence has changed.

Some odd inputs need a decision. An opening quote without a closing one ends the walk, so a typo cannot color the rest of the sentence. An empty pair of quotes yields an empty range, which colors nothing. A phrase that is no longer in the text is left uncolored. I prefer that to throwing, because a guide that lacks one tint is still readable, while an exception here would stop the screen from opening at all. The price is that a removed phrase goes unnoticed at runtime, so a test is the right place to catch it.

All ranges end up in highlightRange, which does what each setSpan call does now: the primary color from the resources and the exclusive flag at both ends. It creates a new ForegroundColorSpan on every call, and that matters. A span object can sit at only one place in a text, so sharing one instance among the three highlights of a sentence would move it each time and leave only the last one colored. I say so in a comment, because folding the repeated lines together makes that shortcut tempting.

Nothing changes for the code that opens this screen. A fragment and a view model start it by its class alone, and the new methods are private. The sentences themselves, their order and the calls that set them on the views stay as they are. The comments that spell out character positions have to go, since they would describe numbers that no longer exist, and the new ones explain how a highlight is found instead.

A test should read the spans back from the three text views and pin down both their number and their bounds: one span at 0 to 13 in the title, three at 8 to 11, 18 to 20 and 30 to 34 in the first step, and three at 3 to 6, 12 to 15 and 38 to 41 in the second. The last of these is the one most worth having, because it fails if someone drops the lead-in and the color jumps to 32. Such a test needs an Android environment for the real span classes, and whether the project already has one set up still has to be checked.

@@ -49,6 +49,12 @@
 import java.util.List;
 
 public class NewbieGuideActivity extends BaseActivity<NewbieGuidePresenter> implements NewbieGuideContract.View {
+
+    /**
+     * Quote marks used in the step texts; the words between them are tinted, the marks are not.
+     */
+    private static final char OPEN_QUOTE = '“';
+    private static final char CLOSE_QUOTE = '”';
 
     /**
      * Views bound by ButterKnife in onCreate, one per guide step; each image view below is also
@@ -193,43 +199,32 @@
 
     /**
      * Sets the styled title and step texts, fills the URL list, and asks Glide to load each URL
-     * into its view.
+     * into its view. The words to tint are looked up in the texts, never addressed by position.
      */
     private void initShow() {
 
         SpannableString spannableString = new SpannableString("NEWBIE GUIDE 新手指南");
-        // The span runs from 0 to length minus 4. The text has 17 characters, so it covers 0 to
-        // 13: the Latin words plus the trailing space, leaving the last four characters in the
-        // default color.
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary)), 0, spannableString.length() - 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Tints the Latin words with the space after them; the Chinese part keeps the default
+        // color.
+        highlightPhrase(spannableString, "NEWBIE GUIDE ");
 
         tvNewbieGuideTitle.setText(spannableString);
 
-        // Span positions below are counted in chars of this exact string; changing the wording
-        // without recounting shifts the highlights.
+        // Every highlight of this step is a quoted word, so the wording can change freely as long
+        // as the words to tint keep their quotes.
         SpannableString spannableStringOne = new SpannableString("打开微信，搜索“趣乐驾”小程序，点“我的”，在页面最上方点“立即登录”；");
-        // With quotes at 7 and 11, range 8 to 11 colors only the three characters inside the first
-        // pair of quotes.
-        spannableStringOne.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary)), 8, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置颜色
-        // Range 18 to 20 colors the two characters inside the second pair of quotes, again
-        // excluding the quote marks.
-        spannableStringOne.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary)), 18, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置颜色
-        // The string is 36 chars long, so length minus 6 to length minus 2 is 30 to 34: the four
-        // characters inside the last quotes, before the closing quote and final punctuation.
-        spannableStringOne.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary)), spannableStringOne.length() - 6, spannableStringOne.length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置颜色
+        highlightQuoted(spannableStringOne);
 
         tvStep1.setText(spannableStringOne);
 
-        // Same counting rule as the first step; this string is 49 chars long.
+        // This step tints its quoted word and two phrases that stand without quotes; a phrase
+        // reworded here must be reworded in its call below as well.
         SpannableString spannableString2 = new SpannableString("打开“趣乐驾”小程序，在报名页查找可以线上报名的驾校，可以线上查看场地，点击看场地即可；（如下图）");
-        // Range 3 to 6 colors the three characters between the quotes at 2 and 6.
-        spannableString2.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary)), 3, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置颜色
-        // Range 12 to 15 colors the three characters that follow the comma at 10 and the character
-        // at 11.
-        spannableString2.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary)), 12, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置颜色
-        // Counted from the end so the trailing clause stays fixed: 49 minus 11 is 38 and 49 minus
-        // 8 is 41, covering chars 38 to 40 just before the final two words and the bracketed note.
-        spannableString2.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary)), spannableString2.length() - 11, spannableString2.length() - 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置颜色
+        highlightQuoted(spannableString2);
+        highlightPhrase(spannableString2, "报名页");
+        // The phrase also occurs earlier, as the end of "查看场地"; the lead-in selects the later
+        // place, which is the one to tap.
+        highlightPhrase(spannableString2, "点击", "看场地");
 
         tvStep2.setText(spannableString2);
 
@@ -347,6 +342,54 @@
     }
 
     /**
+     * Tints the words inside every pair of quotes and leaves the quote marks in the default color.
+     * An opening quote without a closing one ends the search, so a typo cannot color the rest of
+     * the text.
+     */
+    private void highlightQuoted(SpannableString text) {
+        String content = text.toString();
+        int open = content.indexOf(OPEN_QUOTE);
+        while (open >= 0) {
+            int close = content.indexOf(CLOSE_QUOTE, open + 1);
+            if (close < 0) {
+                return;
+            }
+            highlightRange(text, open + 1, close);
+            open = content.indexOf(OPEN_QUOTE, close + 1);
+        }
+    }
+
+    /**
+     * Tints the first occurrence of the phrase.
+     */
+    private void highlightPhrase(SpannableString text, String phrase) {
+        highlightPhrase(text, "", phrase);
+    }
+
+    /**
+     * Tints the phrase at the first place where it directly follows the lead-in; the lead-in
+     * itself keeps the default color. A text without that combination stays as it is, because a
+     * missing tint is no reason to keep the guide from opening.
+     */
+    private void highlightPhrase(SpannableString text, String leadIn, String phrase) {
+        int match = text.toString().indexOf(leadIn + phrase);
+        if (match < 0) {
+            return;
+        }
+        int start = match + leadIn.length();
+        highlightRange(text, start, start + phrase.length());
+    }
+
+    /**
+     * Colors the chars from start up to, but not including, end. Each call needs its own span
+     * object, because setting the same one again would move it instead of adding a highlight.
+     */
+    private void highlightRange(SpannableString text, int start, int end) {
+        //设置颜色
+        text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Part of the view contract; delegates to the dialog created in initData.
      */
     @Override
